A recent-filter row always lists every saved filter label joined by " | ", so an entry with many filters becomes a long line that the row layout can only wrap or cut off. Screens that want compact rows should be able to cap how many labels appear and show a "+N" count for the rest. A tap must still pass the complete filter list, and screen readers should still get every label. Holders that never set a cap must keep showing exactly the text they show today.

Today bind takes the filter list from item.getFilter().getFilters(), stores it in selectedFilters and puts the output of joinFilterNames into textFilters. joinFilterNames walks the whole list and adds " | " after every label except the last. Nothing limits the length of that text. Five filters give five labels and four separators on one row, and the holder has no way to shorten that. The layout can wrap the row or cut it off, but a cut-off row hides how many filters the entry really has.

What I want is a cap on visible labels that a screen can opt into. Past the cap, the remaining labels turn into a single "+N" entry, where N is how many were left out. A user then sees the first few filters and knows how many more there are. The cap is presentation only. selectedFilters still holds the whole list, and onLayoutContainer still sends that whole list to the GlobalItemsListener. Applying a recent filter must restore every filter, not just the visible ones.

The cap has to be opt-in. The adapter builds this holder with the one-argument constructor, so I keep that constructor unchanged and add a public setter, setMaxVisibleLabels. The field defaults to zero. Zero or any negative value means no cap, so a holder that never calls the setter produces the same string as now. The setter only stores the value. It takes effect on the next bind, which matches how the adapter drives the holder through bind. I say so in the setter's comment so that nobody expects the current row to redraw.

I could build the suffix inside the existing loop with a second condition, but that mixes two jobs in one method. Instead, joinFilterNames takes a count and joins only the first count labels, stopping at the list size. The separator test compares against that bound and no longer against filters.size() - 1. A new method, buildVisibleText, decides whether a cap applies. If it does not, it joins everything. If it does, it joins up to the cap and appends " | +" followed by the hidden count. With the full size as count, joinFilterNames behaves exactly as before, and the full join serves a second purpose below.

That second purpose is the content description. A shortened row loses information for anyone using a screen reader, so bind sets textFilters.setContentDescription to the full join of selectedFilters. This is plain View API on the TextView that is already bound. When no cap applies, the description equals the visible text, which does no harm. The GONE branch does not touch the description because the view is hidden. The next visible bind overwrites it anyway, so a recycled holder does not announce stale labels.

Edge cases follow from the conditions. A null list in buildVisibleText takes the first branch and joins with a count of zero, and joinFilterNames returns "" for a null list anyway. bind never calls it with null, because the null case hides the text first. An empty list also gives "". A list no longer than the cap passes the size check and shows every label with no suffix. A list exactly one longer than the cap gets "+1". Showing the single missing label would take the same space, but I keep the rule uniform: the cap is the number of labels shown, and anything past it is counted.

Take labels "A", "B", "C", "D". Under the present lines, bind shows "A | B | C | D". With the new lines and no cap set, the text is still "A | B | C | D" and the content description matches it. With setMaxVisibleLabels(2), the row shows "A | B | +2" and the description stays "A | B | C | D". A tap still sends all four FilterItems. With a cap of 3 and only "A", "B", "C", the row shows "A | B | C", the same as today, because the size is not above the cap.

The class comment at the top says the row shows the labels joined by " | ". That stays true by default, but it no longer describes everything the holder does. I extend the comment to mention the optional cap and the "+N" count, and to say that a tap still passes the whole list. The joinFilterNames comment gains a sentence saying that only the first count labels are joined. Its examples of "A | B | C" and the empty string stay correct.

Nothing outside this holder has to change for current behaviour. The adapter keeps calling the same constructor, and the ButterKnife binding keeps calling onLayoutContainer, whose body is untouched. I place the setter after onLayoutContainer. Putting it next to the constructor would crowd the existing joinFilterNames block. A screen that wants compact rows probably calls the setter where the adapter creates the holder. That wiring is a separate step and still has to be checked against how the adapter is set up.

A test should pin down the unchanged default: four labels with no cap give the full join. It should check that a cap of 2 with four labels gives "A | B | +2" while the content description holds all four labels. It should cover a list exactly at the cap, which gets no suffix, and a cap of zero or below, which means unlimited. Finally, it should check that a tap after a capped bind passes the complete list to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one recent-filter entry: the row shows the labels of its saved filters joined by " | ",
  * and a tap on the row passes that filter list to the GlobalItemsListener received in bind. Views
- * are bound in the constructor through ButterKnife.
+ * are bound in the constructor through ButterKnife. An optional cap on visible labels shortens
+ * long rows to their first labels and a "+N" count of the rest; a tap still passes the whole list.
  */
 package com.syrovik.app.mvp.search_and_filters.recent;
 
@@ -32,6 +33,11 @@
      * Filter list set by the latest bind that had one; a tap sends this list.
      */
     private List<FilterItem> selectedFilters;
+    /**
+     * Largest number of labels shown in the row before the rest are summed up as "+N"; zero or
+     * less shows every label.
+     */
+    private int maxVisibleLabels = 0;
 
     @BindView(R.id.text_filters)
     TextView textFilters;
@@ -46,22 +52,36 @@
 
     /**
      * Labels "A", "B", "C" give "A | B | C"; a single label gets no separator, and a null or empty
-     * list gives an empty string.
+     * list gives an empty string. Only the first count labels are joined.
      */
-    private String joinFilterNames(List<FilterItem> filters) {
+    private String joinFilterNames(List<FilterItem> filters, int count) {
         String out = "";
         if(filters == null || filters.size() == 0){
             return out;
         }
 
-        for(int i = 0; i < filters.size(); i ++) {
+        int last = Math.min(count, filters.size());
+        for(int i = 0; i < last; i ++) {
             out += filters.get(i).getLabel();
-            if(i != filters.size() - 1) {
+            if(i != last - 1) {
                 out += " | ";
             }
         }
 
         return out;
+    }
+
+    /**
+     * Joins the labels as joinFilterNames does, but past maxVisibleLabels ends with "+N" for the
+     * labels left out: with a cap of 2, "A", "B", "C", "D" give "A | B | +2".
+     */
+    private String buildVisibleText(List<FilterItem> filters) {
+        if(filters == null || maxVisibleLabels <= 0 || filters.size() <= maxVisibleLabels) {
+            return joinFilterNames(filters, filters == null ? 0 : filters.size());
+        }
+
+        int hidden = filters.size() - maxVisibleLabels;
+        return joinFilterNames(filters, maxVisibleLabels) + " | +" + hidden;
     }
 
     @Override
@@ -77,7 +97,9 @@
             textFilters.setVisibility(View.GONE);
         } else {
             selectedFilters = item.getFilter().getFilters();
-            textFilters.setText(joinFilterNames(selectedFilters));
+            textFilters.setText(buildVisibleText(selectedFilters));
+            // The full list stays available to screen readers when the row shortens it.
+            textFilters.setContentDescription(joinFilterNames(selectedFilters, selectedFilters.size()));
             textFilters.setVisibility(View.VISIBLE);
         }
     }
@@ -88,4 +110,13 @@
             listener.onItemClick(selectedFilters);
         }
     }
+
+    /**
+     * Caps how many filter labels the row shows; the labels past the cap are replaced by "+N",
+     * where N is how many were left out. Zero or less shows every label, which is the default.
+     * The new cap applies from the next bind.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = maxVisibleLabels;
+    }
 }
